The touch-screen test accepts a guide-line swipe far too easily. A swipe counts for a zone when it starts near the top of the line and lifts near the bottom edge. Where the finger goes in between, and where it lifts sideways, is never checked. A finger can start on the left line, slide across to the middle of the screen and lift there, and the left column still passes. That means dead strips in a column can go unnoticed. A swipe should only count if the finger stays inside that line's band for its whole length.

Today a swipe is judged only when the finger lifts. setTouchOnCanvas hands the lift y to checkZone1Touch through checkZone4Touch. Each of these compares downX against the line's x plus or minus circleRadius, requires downY to be less than the line's top plus 70, and requires the truncated lift y to be at least canvas.getHeight() minus circleRadius. Nothing else about the gesture is considered. The ACTION_MOVE samples only feed extendStroke for the green trail, and the lift x is read into touchUpX but never compared with anything. So the check really covers only "started in the right spot near the top, ended near the bottom".

The point of drawing a vertical guide line and making the user trace it is to sweep every row of that column. A dead vertical strip in the digitiser is exactly what this test should catch. With the current rule, a user who drifts or deliberately cuts diagonally still passes the column, even if their finger spent most of its travel in a different column. For a 1080 by 1920 view, zoneWidth is 270 and circleRadius is 135, so zone 1's band is x 0 to 270. Take a swipe that touches down at (135,50), moves right to x 600 and lifts at (600,1800). Today it sets zone1Hit, because downX 135 is in the band, downY 50 is under 100, and 1800 is at least 1785.

I want to keep the same tolerance the file already uses, circleRadius on either side of the line, but apply it to the whole gesture rather than to the start point alone. I will track the leftmost and rightmost truncated x that the primary finger reaches between ACTION_DOWN and ACTION_UP, in two new fields, swipeMinX and swipeMaxX. A zone then requires both to lie inside its band. Both fields are reset to downX on touch-down, so downX always sits between them. That makes the old separate test of downX redundant: if the extremes are inside the band, the start point is too. The downY and lift-height conditions stay exactly as they are, with the same bounds and comparisons.

For the extremes to mean anything, they have to see every sample the platform reports, not just the ones extendStroke accepts. extendStroke skips moves smaller than 4 px and stops growing while pointerActive is set, so it is the wrong place to hook in. Android also batches several samples into one ACTION_MOVE, and a quick sideways flick can sit entirely in the history between two delivered events. So the tracking walks getHistoricalX for every batched sample and then takes getX. It runs on ACTION_MOVE and again on ACTION_UP, so the lift x is included as well. All of these read pointer index 0, the same finger that event.getX already reads in onTouchEvent, so the swipe stays tied to the primary finger as before.

I considered recording the whole path and testing it against the line later. That needs a growing list and gains nothing, because the band is a simple x interval for a vertical line. Min and max describe the gesture exactly as far as this rule cares. I also considered reusing lastX and lastY from the stroke code. They skip jitter below 4 px and freeze while pointerActive is true, so they could miss the very excursion I want to reject.

The other thing that bothers me is that the four zone methods are near-copies of each other. Each has the same four nested ifs and an odd empty if-branch followed by a second test of the same flag that can never return. Adding a band test four times over would widen that duplication. Instead, the geometry test becomes one method, swipeFollowsLine, which takes the line's x and top and the lift y and returns whether the swipe followed it. The aftermath of a hit becomes two methods, one per stage. setTouchOnCanvas sets the zone flag itself and calls the stage method. The four checkZone methods go away. They are private, and setTouchOnCanvas was their only caller, so nothing outside depends on them.

The stage methods have to reproduce the old drawing choices exactly. In the first stage the canvas is cleared and invalidated first. When both zone1Hit and zone2Hit are set, multiTouchMode turns on and the zone 3 and 4 lines are drawn. When only zone 1 is done, the zone 2 line is drawn again. When only zone 2 is done, the zone 1 line is drawn again. The second stage mirrors this. When both zone3Hit and zone4Hit are set, multiTouchStarted turns on and the same showDisplayCheckDialog call with the same strings and empty listener runs. Otherwise the zone 4 line is redrawn after zone 3, and the zone 3 line after zone 4. The old code drew the lines from the top plus 0, and dropping the plus 0 changes no coordinate.

setTouchOnCanvas keeps its order: zone 1 before zone 2, and zone 3 before zone 4. It uses else-if between the two zones of a stage. Within a stage the bands are x 0 to 2r and 4r to 6r in the first stage, and 2r to 4r and 6r to 8r in the second, with r the radius, so they never overlap. A gesture whose extremes fit one band cannot fit the other, so the else-if matches the old behaviour, where at most one zone could finish per lift. Once multiTouchMode turns on inside the first stage, the method returns, just as before. The second stage is only consulted on a later lift.

Under the new rule the diagonal example gives swipeMinX 135 and swipeMaxX 600. Zone 1 fails because 600 is above 270. Zone 2, with band 540 to 810, fails because 135 is below 540. No zone is hit, and the guide lines stay as drawn. A straight swipe from (135,50) with moves around x 130 to 140 and a lift at (140,1800) gives extremes 130 and 140. That is inside 0 to 270, so zone 1 passes just as it does today. A slanted but careful swipe from (260,40) to a lift at (10,1800) also still passes, since both extremes stay within 0 to 270. Tracing along the line with a little wobble is still forgiven by a full circleRadius either side.

Edge cases follow from the band bounds being inclusive, as they were for downX. With r 135, an x of exactly 270 is inside zone 1 and an x of 271 is outside. I truncate each sample with an int cast, the same way downX is truncated. A start at 270.6 truncates to 270 and passes, as it did before, rather than being rejected by a float comparison that downX never faced. If a second finger goes down during the first stage, index 0 normally stays with the first finger, so tracking is unaffected. If the first finger lifts while another stays down, index 0 moves to the other finger. Its x then widens the extremes, which probably rejects the swipe. That seems right for a single-finger tracing test.

Comments have to follow the code. The field comment on downX says the zone checks test a swipe's start against that point and only the lift height against the ACTION_UP y, which will no longer be true, so it is reworded. The zone 1 javadoc with the 1080 by 1920 example moves onto swipeFollowsLine and now states the whole-swipe band. The setTouchOnCanvas javadoc is adjusted to name the new stage methods. The class header stays accurate, since swipes are still judged when the finger lifts.

Nothing public changes. multiTouchStarted and pointerActive keep their names and meanings, and the dialogs, strings and stroke drawing are untouched. The existing test reads multiTouchStarted as false at first and true after the swipes. It probably drives straight vertical gestures, which still satisfy the band. A new test should pin the difference. Dispatch an ACTION_DOWN at (135,50), an ACTION_MOVE at (600,900) and an ACTION_UP at (600,1800) on a 1080 by 1920 view, and assert that the subsequent straight swipes on the other first-stage line do not yet move the view into the second stage. A companion case should show that the same path without the sideways move still counts. One more case should put the excursion only in a batched historical sample, to confirm that history is read.

@@ -37,8 +37,9 @@
      */
     public boolean pointerActive = false;
     /**
-     * Where the first finger touched down; the zone checks test a swipe's start against this point
-     * and test only the lift height against the ACTION_UP y.
+     * Where the first finger touched down; the zone checks test the swipe's start height against
+     * downY and the lift height against the ACTION_UP y, while the sideways extent of the whole
+     * swipe, starting from downX, is kept in swipeMinX and swipeMaxX.
      */
     int downX;
     int downY;
@@ -97,6 +98,13 @@
     private float touchUpX;
     private float touchUpY;
     private float lastX, lastY;
+    /**
+     * The leftmost and rightmost x, truncated like downX, that the primary finger reached from
+     * touch-down to lift, including batched historical samples; a swipe counts for a zone only if
+     * both stay inside that zone's band.
+     */
+    private int swipeMinX;
+    private int swipeMaxX;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,158 +148,64 @@
     }
 
     /**
-     * Counts a swipe as zone 1 when it started within circleRadius of the line's x on either side,
-     * started less than 70 px below the line's top (downY under 100), and lifted within
-     * circleRadius of the bottom edge. For example, with width 1080 and height 1920: zone1X is 135
-     * and the radius is 135, so downX must be 0 to 270, downY under 100, and the lift y 1785 or
-     * more.
-     */
-    private void checkZone1Touch(float y) {
-        if (Math.round(downX) >= zone1X - circleRadius) {
-            if (Math.round(downX) <= zone1X + circleRadius) {
-                if (Math.round(downY) < zone1Top + 70) {
-                    if (Math.round((int) y) >= canvas.getHeight() - circleRadius) {
-                        // Wipes all guide lines; only the ones still needed are drawn again below.
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        invalidate();
-                        zone1Hit = true;
-                        boolean shouldDrawLines = false;
-                        // If zone 2 is already done, the first stage is complete and the zone 3
-                        // and 4 lines take the place of the old ones; otherwise the zone 2 line is
-                        // drawn again as the remaining target.
-                        if (!zone2Hit) {
-                        } else {
-                            if (!zone2Hit) {
-                                return;
-                            }
-                            shouldDrawLines = true;
-                        }
-
-                        if ((shouldDrawLines)) {
-                            multiTouchMode = true;
-                            canvas.drawLine(zone3X, zone3Top + 0, zone3X2, canvas.getHeight() - 30, strokePaint);
-                            canvas.drawLine(zone4X, zone4Top + 0, zone4X2, canvas.getHeight() - 30, strokePaint);
-                        } else {
-                            canvas.drawLine(zone2X, zone2Top + 0, zone2X2, canvas.getHeight() - 30, strokePaint);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same geometry test as zone 1, applied to the rightmost column.
-     */
-    private void checkZone4Touch(float y) {
-        if (Math.round(downX) >= zone4X - circleRadius) {
-            if (Math.round(downX) <= zone4X + circleRadius) {
-                if (Math.round(downY) < zone4Top + 70) {
-                    if (Math.round((int) y) >= canvas.getHeight() - circleRadius) {
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        invalidate();
-                        zone4Hit = true;
-                        boolean shouldDrawLines = false;
-                        if (!zone3Hit) {
-                        } else {
-                            if (!zone3Hit) {
-                                return;
-                            }
-                            shouldDrawLines = true;
-                        }
-
-                        // If zone 3 is also done, the swipe stage ends: multiTouchStarted is
-                        // turned on and a dialog explains the multi-touch test; otherwise the zone
-                        // 3 line is drawn again.
-                        if ((shouldDrawLines)) {
-                            multiTouchStarted = true;
-                            // The click listener takes no action of its own.
-                            DialogUtils.showDisplayCheckDialog(context, context.getString(R.string.multitouch_will_be_tested_here), context.getString(R.string.multitouch_instruction), new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                        } else {
-                            canvas.drawLine(zone3X, zone3Top + 0, zone3X2, canvas.getHeight() - 30, strokePaint);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of checkZone1Touch for the third column: finishing it after zone 1 draws the zone 3
-     * and 4 lines, otherwise the zone 1 line is drawn again.
-     */
-    private void checkZone2Touch(float y) {
-        if (Math.round(downX) >= zone2X - circleRadius) {
-            if (Math.round(downX) <= zone2X + circleRadius) {
-                if (Math.round(downY) < zone2Top + 70) {
-                    if (Math.round((int) y) >= canvas.getHeight() - circleRadius) {
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        invalidate();
-                        zone2Hit = true;
-                        boolean shouldDrawLines = false;
-                        if (!zone1Hit) {
-                        } else {
-                            if (!zone1Hit) {
-                                return;
-                            }
-                            shouldDrawLines = true;
-                        }
-
-
-                        if ((shouldDrawLines)) {
-                            multiTouchMode = true;
-                            canvas.drawLine(zone3X, zone3Top + 0, zone3X2, canvas.getHeight() - 30, strokePaint);
-                            canvas.drawLine(zone4X, zone4Top + 0, zone4X2, canvas.getHeight() - 30, strokePaint);
-                        } else {
-                            canvas.drawLine(zone1X, zone1Top + 0, zone1X2, canvas.getHeight() - 30, strokePaint);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of checkZone4Touch for the second column: finishing it after zone 4 starts the
-     * multi-touch stage, otherwise the zone 4 line is drawn again.
-     */
-    private void checkZone3Touch(float y) {
-        if (Math.round(downX) >= zone3X - circleRadius) {
-            if (Math.round(downX) <= zone3X + circleRadius) {
-                if (Math.round(downY) < zone3Top + 70) {
-                    if (Math.round((int) y) >= canvas.getHeight() - circleRadius) {
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        invalidate();
-                        zone3Hit = true;
-                        boolean shouldDrawLines = false;
-                        if (!zone4Hit) {
-                        } else {
-                            if (!zone4Hit) {
-                                return;
-                            }
-                            shouldDrawLines = true;
-                        }
-
-
-                        if ((shouldDrawLines)) {
-                            multiTouchStarted = true;
-                            DialogUtils.showDisplayCheckDialog(context, context.getString(R.string.multitouch_will_be_tested_here), context.getString(R.string.multitouch_instruction), new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                        } else {
-                            canvas.drawLine(zone4X, zone4Top + 0, zone4X2, canvas.getHeight() - 30, strokePaint);
-                        }
-                    }
-                }
-            }
+     * Counts a swipe as following a guide line when it started less than 70 px below the line's
+     * top (downY under 100), lifted within circleRadius of the bottom edge, and never left the
+     * band of circleRadius on either side of the line's x between touch-down and lift. For
+     * example, with width 1080 and height 1920: zone 1's line is at x 135 and the radius is 135,
+     * so every x of the swipe must be 0 to 270, downY under 100, and the lift y 1785 or more; a
+     * swipe that starts at (135,50) and drifts to x 600 before lifting at y 1800 does not count.
+     */
+    private boolean swipeFollowsLine(int lineX, int lineTop, float y) {
+        if (swipeMinX < lineX - circleRadius || swipeMaxX > lineX + circleRadius) {
+            return false;
+        }
+        if (downY >= lineTop + 70) {
+            return false;
+        }
+        return (int) y >= canvas.getHeight() - circleRadius;
+    }
+
+    /**
+     * Called after zone 1 or 2 is hit. Wipes all guide lines and draws again only the ones still
+     * needed: when both zones are done the first stage is complete and the zone 3 and 4 lines take
+     * the place of the old ones; otherwise the other first-stage line is drawn again as the
+     * remaining target.
+     */
+    private void onFirstStageZoneHit() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
+        if (zone1Hit && zone2Hit) {
+            multiTouchMode = true;
+            canvas.drawLine(zone3X, zone3Top, zone3X2, canvas.getHeight() - 30, strokePaint);
+            canvas.drawLine(zone4X, zone4Top, zone4X2, canvas.getHeight() - 30, strokePaint);
+        } else if (zone1Hit) {
+            canvas.drawLine(zone2X, zone2Top, zone2X2, canvas.getHeight() - 30, strokePaint);
+        } else {
+            canvas.drawLine(zone1X, zone1Top, zone1X2, canvas.getHeight() - 30, strokePaint);
+        }
+    }
+
+    /**
+     * Called after zone 3 or 4 is hit. Wipes all guide lines; when both zones are done the swipe
+     * stage ends: multiTouchStarted is turned on and a dialog explains the multi-touch test;
+     * otherwise the other second-stage line is drawn again.
+     */
+    private void onSecondStageZoneHit() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
+        if (zone3Hit && zone4Hit) {
+            multiTouchStarted = true;
+            // The click listener takes no action of its own.
+            DialogUtils.showDisplayCheckDialog(context, context.getString(R.string.multitouch_will_be_tested_here), context.getString(R.string.multitouch_instruction), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        } else if (zone3Hit) {
+            canvas.drawLine(zone4X, zone4Top, zone4X2, canvas.getHeight() - 30, strokePaint);
+        } else {
+            canvas.drawLine(zone3X, zone3Top, zone3X2, canvas.getHeight() - 30, strokePaint);
         }
     }
 
@@ -375,6 +289,23 @@
 
     private void clearStroke() {
         strokePath.reset();
+    }
+
+    /**
+     * Widens swipeMinX and swipeMaxX with the primary finger's x in this event, including the
+     * samples the system batched into it since the previous event, so a quick sideways flick
+     * between two delivered events is still seen.
+     */
+    private void trackSwipeX(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            widenSwipe((int) event.getHistoricalX(i));
+        }
+        widenSwipe((int) event.getX());
+    }
+
+    private void widenSwipe(int x) {
+        swipeMinX = Math.min(swipeMinX, x);
+        swipeMaxX = Math.max(swipeMaxX, x);
     }
 
     @Override
@@ -444,12 +375,15 @@
                 // The start point is kept for the zone checks that run when this finger lifts.
                 downX = (int) x;
                 downY = (int) y;
+                swipeMinX = downX;
+                swipeMaxX = downX;
                 startStroke(x, y);
                 invalidate();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackSwipeX(event);
                 extendStroke(x, y);
                 invalidate();
                 break;
@@ -466,6 +400,7 @@
                 if (Math.abs(lastX) > 100.0f) {
 
                 }
+                trackSwipeX(event);
                 setTouchOnCanvas(y);
                 break;
         }
@@ -473,29 +408,30 @@
     }
 
     /**
-     * Sends a finished swipe to the zone checks of the current stage: zones 1 and 2 until
+     * Tests a finished swipe against the lines of the current stage: zones 1 and 2 until
      * multiTouchMode is set, then zones 3 and 4 until multiTouchStarted is set, after which swipes
-     * are ignored. Within a stage the two zones' bands don't overlap, so one swipe finishes at
-     * most one zone.
+     * are ignored. A hit zone is marked and handed to onFirstStageZoneHit or onSecondStageZoneHit.
+     * Within a stage the two zones' bands don't overlap, so one swipe finishes at most one zone.
      */
     private void setTouchOnCanvas(float y) {
         if (!multiTouchMode) {
-            if (!zone1Hit) {
-                checkZone1Touch(y);
-            }
-            if (!zone2Hit) {
-                checkZone2Touch(y);
-                return;
+            if (!zone1Hit && swipeFollowsLine(zone1X, zone1Top, y)) {
+                zone1Hit = true;
+                onFirstStageZoneHit();
+            } else if (!zone2Hit && swipeFollowsLine(zone2X, zone2Top, y)) {
+                zone2Hit = true;
+                onFirstStageZoneHit();
             }
             return;
         }
         if (!multiTouchStarted) {
-            if (!zone3Hit) {
-                checkZone3Touch(y);
+            if (!zone3Hit && swipeFollowsLine(zone3X, zone3Top, y)) {
+                zone3Hit = true;
+                onSecondStageZoneHit();
+            } else if (!zone4Hit && swipeFollowsLine(zone4X, zone4Top, y)) {
+                zone4Hit = true;
+                onSecondStageZoneHit();
             }
-            if (!zone4Hit) {
-                checkZone4Touch(y);
-            }
         }
     }
 }
